The record total of an insurance list response is only available as text, while the other list beans hold it as an int. Callers should also be able to read it as a number, with a missing or blank total counting as zero and malformed text failing loudly. The text stays available unchanged.

The record field is a String, and getRecord returns it exactly as setRecord stored it. The comment on the field already admits the awkwardness: ChildOrdersBean and ContractListBean hold an int record, so code handling several list beans has to treat this one differently, and an unset value is null rather than 0. The insurance list is requested with a page and a page size, so comparing the total with the rows loaded so far is a natural use, and today each such caller would have to do its own parsing.

Changing the field to int would match the siblings, but it would alter the type of getRecord and setRecord and break any code that passes text. It could also change how the response is mapped. I prefer to leave the field and both methods alone and put a derived reader, getRecordCount, beside them. It has no setter or field of its own, so the text remains the only stored state.

The edge cases are absent and malformed text. Null or blank gives 0, which is what an unset int field would hold. Text such as "abc" should not become 0, because that would look like an empty list and could quietly stop paging, so the NumberFormatException from Integer.parseInt goes through to the caller. Surrounding spaces are harmless, so I trim them. With record set to "37", getRecord gives "37" and still will, while getRecordCount gives 37. On a fresh bean getRecord gives null and getRecordCount gives 0.

The field comment should point to the numeric reader, and the header's remark that values pass through getters untouched needs a matching qualification. Tests should pin down "37", " 37 ", null, an empty string and "abc", and check that getRecord still returns the original text, spaces included, after the number has been read.

@@ -1,6 +1,7 @@
 /*
  * Models a list response made of success and tips strings, a record count and a list of ResultBean
- * rows, each a flat set of String fields. Values pass through setters and getters untouched. The
+ * rows, each a flat set of String fields. Values pass through setters and getters untouched; only
+ * getRecordCount converts, giving the record count as an int. The
  * row type adds a toString that renders every field on one line.
  */
 package com.mellalor.car.bean.net;
@@ -13,8 +14,9 @@
 
     private String success;
     /**
-     * record is a String here, unlike the int record in ChildOrdersBean and ContractListBean, so
-     * code handling several list beans must read it differently; an unset value is null, not 0.
+     * record is a String here, unlike the int record in ChildOrdersBean and ContractListBean; an
+     * unset value is null, not 0. Code handling several list beans can use getRecordCount to read
+     * it as an int.
      */
     private String record;
     /**
@@ -48,6 +50,17 @@
 
     public void setRecord(String record) {
         this.record = record;
+    }
+
+    /**
+     * Reads record as an int. Null or blank text gives 0, as an unset int would; text that is not
+     * a whole number throws NumberFormatException rather than passing for an empty list.
+     */
+    public int getRecordCount() {
+        if (record == null || record.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(record.trim());
     }
 
     /**
